The sign-up screen never fills in the country code when it opens. It only sets one after the country picker returns. If the field is still empty when the user taps the sign-up arrow, the screen crashes. If it holds only a "+", a request with an empty country code goes out. The screen should start with a sensible country code from the SIM, and it should refuse to submit without a usable code.

Today countryCodeText only gets a value in onActivityResult. That happens either from the picker's "result" extra or, when the picker returns RESULT_OK without one, from getCountryZipCode. Nothing in onCreate puts a value there. The click handler then calls countryCodeString.substring(1, countryCodeString.length()) with no check. For an empty string that is substring(1, 0), which throws StringIndexOutOfBoundsException on the UI thread. For a lone "+" it yields an empty mCountryCode. That passes the "91" check, so requestOtpFromServer sends "c_code":"". The server can only reject this, and the user only sees a generic error.

The screen already knows how to guess a country code from the SIM, because getCountryZipCode exists. The natural move is to call it once in onCreate, right after the other prefills for email, phone and name. I only do this when the field is empty, so any default text from the layout still wins and nothing changes for layouts that already show a code. getCountryZipCode dereferences getSimCountryIso() directly, and that can fail on unusual devices. So the call goes in a try with the same Log.e(TAG, "exception", e) pattern the name prefill uses. If it fails, the field just stays empty and the user can still open the picker. The prefill sits before the snapshot line that reads the views, so the snapshot sees the prefilled text.

Prefilling alone does not remove the crash, because the user can clear the field. So the click handler also needs a guard before the substring. If countryCodeString is shorter than 2 characters, it marks countryCodeText with the existing errorMessageCannotBeBlank string and returns before any dialog or request. I use setError, like the other field checks in the same handler, rather than a dialog. That keeps the feedback on the field that is wrong. I leave the string untrimmed so the substring behaviour for real codes is exactly as before. The header comment says where the country code comes from, so it needs updating to mention the start-up prefill and the new refusal.

Take a SIM whose ISO code is "in" on an English-language device. getCountryZipCode turns it into "India". It returns "+91" if the CountryCodes array has an "India (+91)" entry, and it also falls back to "+91" when nothing matches. Today the field would open empty, and tapping the arrow throws. With the change the field opens as "+91", mCountryCode becomes "91", and the 10-digit rule applies as before. If the user clears the field and taps the arrow, they now get a field error instead of a crash. With just "+", they get the same field error instead of a request carrying an empty c_code.

A test should cover three things. An empty country field at creation is filled from the SIM. A field that already has text is left untouched. Tapping the button with "" or "+" sends no request and sets an error on countryCodeText, while "+91" with a 10-digit number still reaches requestOtpFromServer with "91".

@@ -5,8 +5,9 @@
  * which numeric role and keys go into the body. requestOtpFromServer runs the network call on a
  * background callback and moves dialog and navigation work back to the UI thread. On success it
  * saves the returned account JSON and opens OtpVerificationActivity with the country code and
- * number. The country code comes from CountryCodeActivity (request code 1), or from the SIM when
- * that screen returns no choice.
+ * number. An empty country code field is prefilled from the SIM when the screen opens; after that
+ * the code comes from CountryCodeActivity (request code 1), or from the SIM when that screen
+ * returns no choice. A country code shorter than two characters blocks the request.
  */
 package com.jalvaro.activity;
 
@@ -235,6 +236,17 @@
 
         emailId.setText(possibleEmail);
 
+        // When the layout gives no country code, the SIM country fills the field so a request can
+        // be sent without opening the picker; if the SIM cannot be read the error is logged and
+        // the field stays empty for the user to pick.
+        if (countryCodeText.getText().toString().trim().length() == 0) {
+            try {
+                countryCodeText.setText(getCountryZipCode());
+            } catch (Exception e) {
+                Log.e(TAG, "exception", e);
+            }
+        }
+
         // Snapshot of the fields at creation time; the click handler reads the views again and
         // does not use these.
         usrName = userName.getText().toString().trim();
@@ -274,6 +286,12 @@
             public void onClick(View v) {
 
                 String countryCodeString = countryCodeText.getText().toString();
+                // An empty field or a lone first character leaves no code to send, so the field is
+                // marked and no request is made.
+                if (countryCodeString.length() < 2) {
+                    countryCodeText.setError(getResources().getString(R.string.errorMessageCannotBeBlank));
+                    return;
+                }
                 // Drops the first character of the country code text, so "+91" becomes "91" before
                 // it is compared and sent.
                 String mCountryCode = countryCodeString.substring(1, countryCodeString.length());
